Long calculator results are shortened by chopping characters off, never by rounding. Two thirds shows as "0.666666666" and a mantissa such as 1.23456789 shows as 1.2345. Both read as if the last digit were wrong. The card should be able to round long results to the same width instead. The same rounded value should go to the calculator screen when the icon is tapped. Callers that do nothing should still get the current cut-off display, so this has to be an option a caller can switch on per card.

In bind, the answer string goes through a few rewrites: "结果:" becomes "等于", and "e+" and "e-" become "E" and "E-". It is then shortened only when it is longer than 11 characters and has a "." before index 11. Exponent forms keep the text from the "E" (or "e") onward, and everything before it is cut to 6 characters with substring(0, 6). Plain decimals are cut to 11 characters with substring(0, 11). Each of these is a pure truncation, so the shortening itself never rounds. The result is then used twice: it is the card text, and with "等于" removed it is appended to Math_Exp and passed to CalculatorClickListener.

That is why "0.6666666666666666" shows as "0.666666666" and "1.23456789E20" shows as "1.2345E20". The comment above the mantissa code gives the second case as its own example. Rounding half up to the same width would give "0.666666667" and "1.2346E20", which is what a calculator user expects to see.

I want this as an option, not a new default. The card already exposes its settings as public fields, such as displayMode and hasAnswer, and MainPage builds a card with new CalculatorCardView(this.activity, null). A public boolean roundAnswer, false by default, fits that pattern. A caller switches it on with one assignment before bind runs. Every card that does nothing keeps exactly today's text and today's listener arguments. I am not touching displayMode, because other code probably reads it with a meaning of its own, and giving it a second meaning would be a guess.

The three substring calls are the only places that cut the answer to a length. I route all three through one helper, shortenDecimal(text, length). With the option off it returns text.substring(0, length), the very expression it replaces. Both mantissa branches and the plain branch call it with the same 6 and 11 as before. The surrounding guards stay exactly as they are (the length > 11 test, the indexOf(".") < 11 test, the str2.length() > 6 test), so the helper is only reached where a cut already happens, and the substring can never go out of range.

One detail matters for rounding: the prefix. By the time shortening runs, an answer that began with "结果:" starts with "等于", and those two characters count toward the 11 or the 6. Today "等于1.23456789E20" keeps "等于1.23" as its mantissa. The helper therefore skips any leading characters that are not digits, '-' or '.'. It keeps that prefix and rounds only the numeric part, within whatever room the prefix leaves. The total stays within the same limit the cut uses. In that example the budget is 4, so rounding 1.23456789 gives "1.23", the same width as the cut.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, not double arithmetic. Parsing the digits as written avoids binary representation errors. For example, a double would turn a trailing ...5 into ...4999 and round it the wrong way. The number of decimals is the budget minus the position of the dot minus one. That way the integer digits are never cut, and only the fraction shrinks. If the text has no dot, leaves no budget after the prefix, does not parse as a decimal, or cannot fit even as a whole number, the helper falls back to the plain cut. The option can then never produce anything worse than today.

Rounding can carry into a new integer digit. "9.99999999999" has its dot at index 1, so with a budget of 11 it gets 9 decimals. That rounds to "10.000000000", which is 12 characters. So the helper loops: if the rounded string is still longer than the budget, it drops one more decimal and tries again. The next try gives "10.00000000", 11 characters, which fits. After a successful round I strip trailing zeros and a trailing dot, so the result reads "10" rather than a row of zeros. The option-off path never does this stripping.

The mantissa can carry the same way: "9.9999999E20" rounds to "10E20". That string is not normalised scientific notation, but the value is right and it is what the card can show within 6 characters. Renormalising the exponent would need the helper to parse and rewrite the part after "E". That is more than this option needs, so I leave the exponent text as it is.

Negative results keep their sign, because '-' is treated as part of the number. "-0.123456789012" has its dot at index 2 and rounds to "-0.12345679", exactly 11 characters. A tiny negative value that rounds to zero comes out as "0", since BigDecimal has no negative zero. The cut would give "-0.00000000", so the two modes differ here, but only when the option is on.

The rounded Answer is the same variable that later feeds both hersSaidText and, after the "等于" replace, Math_Exp and the listener. So with the option on, CalculatorActivity receives the rounded value as well, and the card and the calculator screen agree. The no-answer path still sends empty strings, because it overwrites both values regardless of shortening.

Beyond the helper and the field, the new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Three comments also need updating: the header, the line describing how long results are shortened, and the mantissa example, so they no longer claim the text is only ever cut.

A test should pin down that with roundAnswer false every case matches today's output: "0.6666666666666666" gives "0.666666666" and "1.23456789E20" gives "1.2345E20". With it true, the same inputs should give "0.666666667" and "1.2346E20". It should also check "9.99999999999" giving "10", that a "等于" prefix is kept and counted, that negative values keep their sign, and that short answers under 12 characters are never touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a calculator result card from the session's current response. It reads the "math_exp" and
- * "answer" fields and shortens and rewrites the answer for display. It then joins expression and
+ * "answer" fields and shortens and rewrites the answer for display, cutting long results off or,
+ * when roundAnswer is set, rounding them half up. It then joins expression and
  * answer into one string for CalculatorClickListener, which hands both to CalculatorActivity when
  * the icon is tapped. The view must already be inflated before bind runs, because bind looks up
  * its children through this.view.
@@ -17,6 +18,8 @@
 import com.bramedor.yy.ui.main.BaseItem;
 import com.bramedor.yy.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CalculatorCardView extends BaseItem {
@@ -28,6 +31,8 @@
 	public int hasAnswer = 0;
 	public String mathExpression = "";
 	public String answerText = "";
+	// When true, long results are rounded instead of cut off; see shortenDecimal.
+	public boolean roundAnswer = false;
 
 	public CalculatorCardView(Context context, Map command) {
 		super(context, command);
@@ -73,18 +78,19 @@
 		if ((Answer != null) && (Answer.contains("e-")))
 			Answer = Answer.replace("e-", "E-");
 		// Shorten long results: plain decimals to 11 characters, exponent forms to a 6-character mantissa
+		// (cut off, or rounded when roundAnswer is set)
 		if (Answer != null && Answer.length() > 11) {
 			if ((Answer != null) && (Answer.contains(".")))
 				if (Answer.indexOf(".") < 11) {
 					if ((Answer.contains("E")) || (Answer.contains("e"))) {
 						// The mantissa before the exponent is cut to 6 characters, so
-						// "1.23456789E20" becomes "1.2345E20".
+						// "1.23456789E20" becomes "1.2345E20" ("1.2346E20" when rounding).
 						if (Answer.contains("E")) {
 							String str1;
 							str1 = Answer.substring(Answer.indexOf("E"));
 							String str2 = Answer.substring(0, Answer.indexOf("E"));
 							if (str2.length() > 6)
-								str2 = str2.substring(0, 6);
+								str2 = shortenDecimal(str2, 6);
 
 							Answer = str2 + str1;
 						}
@@ -94,11 +100,11 @@
 							str1 = Answer.substring(Answer.indexOf("e"));
 							String str2 = Answer.substring(0, Answer.indexOf("e"));
 							if (str2.length() > 6)
-								str2 = str2.substring(0, 6);
+								str2 = shortenDecimal(str2, 6);
 							Answer = str2 + str1;
 						}
 					} else
-						Answer = Answer.substring(0, 11);
+						Answer = shortenDecimal(Answer, 11);
 				}
 		}
 
@@ -119,4 +125,53 @@
 				.setOnClickListener(new CalculatorClickListener(this, Math_Exp,
 						Answer));
 	}
+
+	/**
+	 * Shortens a decimal string to at most the given number of characters. Without roundAnswer the
+	 * extra characters are simply dropped; with it the last kept digit is rounded half up, so
+	 * "0.6666666666666666" becomes "0.6666666667" instead of "0.666666666". A leading text prefix
+	 * such as "等于" is kept and counts towards the length. Anything that cannot be read as a
+	 * decimal falls back to the plain cut.
+	 */
+	String shortenDecimal(String text, int length) {
+		String cut = text.substring(0, length);
+		if (!this.roundAnswer)
+			return cut;
+
+		int start = 0;
+		while ((start < text.length())
+				&& ("0123456789-.".indexOf(text.charAt(start)) < 0))
+			start++;
+		String prefix = text.substring(0, start);
+		String number = text.substring(start);
+		int budget = length - prefix.length();
+		int dot = number.indexOf(".");
+		if ((budget <= 0) || (dot < 0))
+			return cut;
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return cut;
+		}
+
+		// A carry such as 9.99 -> 10.0 can add a digit, so drop decimals until it fits.
+		int decimals = budget - dot - 1;
+		while (decimals >= 0) {
+			String rounded = value.setScale(decimals, RoundingMode.HALF_UP)
+					.toPlainString();
+			if (rounded.length() <= budget) {
+				if (rounded.contains(".")) {
+					while (rounded.endsWith("0"))
+						rounded = rounded.substring(0, rounded.length() - 1);
+					if (rounded.endsWith("."))
+						rounded = rounded.substring(0, rounded.length() - 1);
+				}
+				return prefix + rounded;
+			}
+			decimals--;
+		}
+		return cut;
+	}
 }
